A test that reads several MicroProfile Config keys cannot be set up with the helpers in AbstractTest. Each call to mockMicroProfileConfig builds a fresh Config mock and re-stubs ConfigProvider.getConfig. After two calls, only the last key answers and every earlier key comes back null. Code under test that reads more than one setting therefore cannot be exercised through the base class. We want a way to declare several identifiers and their values in one step, all served by the same Config. The existing single-key helpers must keep working unchanged.

Today `mockMicroProfileConfig(Class<T>, String, T, MockedStatic<ConfigProvider>)` works in three steps. It creates a new `Config` mock, stubs `config.getValue(identifier, valueClass)` to return the value, and then makes `ConfigProvider.getConfig()` return that mock. The comment above it already admits the limit: stubbing `getConfig` again replaces the earlier answer. Because every call makes its own `Config`, there is never a mock that knows more than one key. The cause is structural. The single-key signature gives the helper no way to reach a `Config` that was stubbed earlier.

For example, one test calls `mockMicroProfileConfig(String.class, "a", "1")` and then `mockMicroProfileConfig(Integer.class, "b", 2)`. `ConfigProvider.getConfig().getValue("b", Integer.class)` gives 2, but `getValue("a", String.class)` gives null, because the second `Config` never heard of "a". A test that needs both keys has to leave the base class and stub `Config` by hand.

There are other ways to fix this. I could keep one shared `Config` in a field and add stubs to it on each call. That puts hidden state in the test object, and `clean` would then have to reset it. It would also change what the existing single-key calls do, and they may depend on the replacing behaviour today. I could also widen `MockedConfigurationBuilder` to hold a list of entries. Its `clazz`/`identifier`/`value` setters are built around exactly one entry, though, and reshaping it touches a public-looking API. The smallest change that keeps current callers intact is a new overload that takes a `Map<String,?>` of identifier to value. It stubs every entry on one `Config` and then stubs `getConfig` once. I also add a short form that uses `getConfigProvider()`, matching how the single-key pair is laid out.

The map carries no class per key, so each value is registered under its runtime class, `value.getClass()`, cast to `Class<Object>` so the generic `getValue` signature accepts it. This needs an unchecked cast, and I mark the method with `@SuppressWarnings("unchecked")` in the same way `MockedStaticGetter.get` does. One consequence belongs in the doc comment. Stubs match by `equals` on the class, so a caller asking `getValue("b", Number.class)` for an `Integer` value gets null. Callers who need a wider declared type should keep using the single-key form, which takes `valueClass` explicitly.

Null values are the edge case. `Map.of` rejects them, but a `HashMap` may hold them, and `value.getClass()` would throw. I skip such entries. The result is the same as stubbing null, because Mockito already returns null from `getValue` on an unstubbed mock whose generic return erases to `Object`. The new form works the same way as the single-key form in one other respect. If the test class has no `configProvider` field, `getConfigProvider()` returns null and the stubbing call fails. I leave that unchanged for consistency.

With the new lines, `mockMicroProfileConfig(Map.of("a", "1", "b", 2))` makes `getConfig().getValue("a", String.class)` return "1" and `getValue("b", Integer.class)` return 2, both from the same `Config` instance. Calling the map form twice still replaces the earlier `Config`, just as the single-key form does. That keeps the rule simple: one call, one `Config`.

Two comments need updating. The doc comment on the single-key method says only the second key is served after two calls. That stays true, but it should point readers to the map form. The header comment at the top of the class says the config helper answers "the given values", and I will say there that several keys can be served together.

A test should cover several things. Two keys of different types are both answered after a single map call. A key registered as `Integer` is not answered when asked for as `Number`. A null value in a `HashMap` is skipped without an exception and reads back as null. A later single-key call still replaces the map-based `Config`. The existing three- and four-argument calls keep resolving to the same overloads, because the new methods take one or two arguments with different types.

@@ -3,7 +3,8 @@
  * HttpClient. Each static mock is found reflectively in a field of the running test object, named
  * after the mocked class, and is created and stored there on first request. Later requests return
  * that same stored mock. The config and JSON helpers stub ConfigProvider.getConfig or
- * JsonbBuilder.create to return plain mocks that answer the given values. clean closes whichever
+ * JsonbBuilder.create to return plain mocks that answer the given values; the config helper can
+ * also take a map so that several keys are answered by the same Config. clean closes whichever
  * of the three mocks exist.
  */
 package ci.gouv.dgbf.extension.test;
@@ -27,7 +28,8 @@
 	/**
 	 * The Config mock answers only this identifier and class pair; other keys get Mockito
 	 * defaults. Stubbing getConfig again replaces the earlier answer, so after two calls with
-	 * different keys only the second key is served.
+	 * different keys only the second key is served. To serve several keys, pass them together
+	 * in a map.
 	 */
 	protected <T> void mockMicroProfileConfig(Class<T> valueClass,String identifier,T value,MockedStatic<ConfigProvider> configProvider) {
 		Config config = Mockito.mock(Config.class);
@@ -38,6 +40,30 @@
 	
 	protected <T> void mockMicroProfileConfig(Class<T> valueClass,String identifier,T value) {
 		mockMicroProfileConfig(valueClass,identifier,value,getConfigProvider());
+	}
+	
+	/**
+	 * Every identifier of the map is answered by one Config mock, so several keys can be read in
+	 * the same test. Each value is registered under its own runtime class, so asking for a
+	 * super type (Number for an Integer) gets null; use the single-key form for that. Entries
+	 * with a null value are skipped, which leaves getValue at its Mockito default of null.
+	 * Calling this again replaces the earlier Config, as the single-key form does.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void mockMicroProfileConfig(Map<String,?> values,MockedStatic<ConfigProvider> configProvider) {
+		Config config = Mockito.mock(Config.class);
+		values.forEach((identifier,value) -> {
+			if(value == null)
+				return;
+			Class<Object> valueClass = (Class<Object>) value.getClass();
+			Mockito.when(config.getValue(identifier, valueClass)).thenReturn(value);
+		});
+		
+		configProvider.when(() -> ConfigProvider.getConfig()).thenReturn(config);
+	}
+	
+	protected void mockMicroProfileConfig(Map<String,?> values) {
+		mockMicroProfileConfig(values,getConfigProvider());
 	}
 	
 	/**
